A subscription message's list text can come out blank when text is available. Outside Chinese, an empty computed content is shown even if the message has a title. Under Chinese, a missing title gives "" even when content exists. The other text should be used instead.

Today getDisplayContent picks one source from the default language and never looks back. If the language is not "zh" and additionalData exists, it returns additionalData.getMessageContent(context) as it is. If that is empty or null, the row shows nothing, even though title may hold usable text. Under a Chinese default language it shows title only when title is non-empty. Otherwise it returns "", even when additionalData could supply content. The class comment promises that display text falls back to a simpler source when the preferred one is missing, so this is a real gap. The result is set directly on the message-log text view in the mixed search list, so an empty string means a visibly blank row.

I keep the language rule as the preference and make the other source the fallback. Under Chinese, title is tried first and then the computed content. Elsewhere, the computed content is tried first and then title. getMessageContent is called only when title did not already settle it. This keeps the Chinese path free of that call whenever a title exists, as it is today. A small private null-or-empty check at the bottom of the class keeps the conditions readable. I do not add the raw content field as a third source, because nothing today displays it and I don't want to widen what the list shows.

Examples. English locale, getMessageContent returns "", title "Price drop": today "", afterwards "Price drop". Chinese locale, title null, computed content "New listing": today "", afterwards "New listing". English locale, additionalData null, title "T": "T" both before and after. One small visible change: if getMessageContent returned null and no title exists, the method now returns "" instead of null. That matches the "" default it already used on other paths. Callers that pass the result to setText behave the same either way.

A test should set the default locale to English and to Chinese. Under each, it should cover: preferred source present, preferred source empty with the other present, both empty (expecting ""), and additionalData null.

@@ -57,19 +57,21 @@
 
     public String getDisplayContent( Context context) {
 
-        String returnStr = "";
-        // Locale.CHINESE's string is "zh", so under a Chinese default language the title is shown.
-        // Elsewhere the computed content is used, even when it is empty.
-        if (!Locale.getDefault().getLanguage().equals(Locale.CHINESE.toString()) && additionalData != null)
+        // Locale.CHINESE's string is "zh", so under a Chinese default language the title is preferred.
+        // Elsewhere the computed content is preferred; when the preferred text is missing or empty,
+        // the other one is used instead.
+        boolean preferTitle = Locale.getDefault().getLanguage().equals(Locale.CHINESE.toString());
+        String returnStr = preferTitle ? title : null;
+        if (isNullOrEmpty(returnStr) && additionalData != null)
         {
             returnStr = additionalData.getMessageContent(context);
         }
-        else if (title != null && !title.isEmpty())
+        if (isNullOrEmpty(returnStr) && !preferTitle)
         {
             returnStr = title;
         }
 
-        return returnStr;
+        return isNullOrEmpty(returnStr) ? "" : returnStr;
 
     }
 
@@ -100,5 +102,9 @@
             return null;
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
 }
